Item renames are handled as if every item were renamed at most once. If the bundled data holds a chain, where an id is renamed and the new id is later renamed again, only one step is ever applied. The newest spelling then canonicalizes to the middle id instead of the first one, is reported as unavailable at every version, and looking up the name at a late version stops at the middle spelling. Canonical ids, availability and per-version names should follow a whole rename chain. Callers should also have a way to get every spelling an item has had, oldest first.

Renames are stored in two single-step maps. FIRST_NAME_OF maps a bare new id to the bare old id it came from. RENAME maps a bare old id to the index of the version where the new id starts, plus the new bare id. canonical looks up FIRST_NAME_OF once and nameIn looks up RENAME once. For every rename in the tests so far, like grass to short_grass or chain to iron_chain, one step is enough, so those cases come out right.

That breaks down once the data holds a chain. Say it lists old → mid at version index i and mid → new at index j, with j after i. The static block puts new → mid and mid → old into FIRST_NAME_OF, and old → {i, mid} and mid → {j, new} into RENAME. canonical("minecraft:new") does one lookup and returns "minecraft:mid", not "minecraft:old". availableIn then checks FIRST for "mid". Probably only "old" appears in the ADDED lists, because a rename is not an addition. So the newest spelling counts as an unknown item and is unavailable at every version, and firstVersion returns null for it. nameIn("minecraft:old", a version at or after j) finds old → {i, mid} and returns "minecraft:mid", which is out of date by then.

The fix belongs in this file because this file owns the rename timeline. MarketState canonicalizes captured ids before booking balances, so two spellings of one chained item would currently land in two separate balances. One possible shortcut is to flatten the chain when the data file is written, mapping every later id straight to the first one. That loses the per-version spelling, and nameIn depends on it. So I keep the two single-step maps and walk them. Walking backwards from any id through FIRST_NAME_OF reaches the first id of its chain. Walking forward from the first id through RENAME applies each step whose start index is at or before the requested version.

Both walks are bounded by the size of the map they traverse. A real chain of k renames needs k steps, and k can never exceed the number of entries, so the bound never cuts a valid chain short. It only matters if the data contains a cycle, where it keeps a lookup from hanging. I would rather have a malformed cyclic table give some spelling than hang. Validating the table and throwing in the static block would turn a bad data row into an ExceptionInInitializerError that breaks everything, and that is a bigger change than this task needs.

canonical keeps its contract. Null and non-"minecraft:" ids pass through unchanged, and an id with no rename history comes back as the same string. A chained id now comes back as the first id of its chain, so in the example "minecraft:new" and "minecraft:mid" both become "minecraft:old". For a single rename the backward walk stops after one step, so canonical("minecraft:short_grass") is still "minecraft:grass".

nameIn starts from the canonical id. If that id has no RENAME entry it returns it unchanged, as before. Otherwise it walks forward while the version index v is at least the step's start. In the example, with v at or past j, the present code gives "minecraft:mid" and the new code gives "minecraft:new". With v between i and j, both give "minecraft:mid". With v before i, both give the canonical id. For the single renames in the tests the walk takes at most one step, so nameIn("minecraft:grass", "1.20.3") still gives "minecraft:short_grass" and nameIn("minecraft:short_grass", "1.20.2") still gives "minecraft:grass".

One edge case needs care: an unknown version. indexOf gives -1, so the walk stops at the first step whose start is a listed version. That is the same outcome the present comment describes, and I keep that comment. A rename whose version string is not in VERSIONS indexes as -1 and applies even then, which matches today's single-step behaviour. The walk also stops at the first step that has not started yet, even if a later step has a smaller index. That could only happen with inconsistent data, and stopping there is the conservative choice.

availableIn and firstVersion need no logic of their own, because they already work on canonical(id). With chained canonicalization, availableIn("minecraft:new", v) now checks the FIRST entry of "old", so the newest spelling is available from the version where the item was first added. That is the same way a singly renamed item's new spelling already works, and matches the test that turtle_scute is available in 1.16.5. The comment in availableIn currently talks about "its old id's entry". I reword it to say the lookup goes through the first id of the rename chain.

The new listing method returns the canonical id first, then each later name along the chain. It ignores versions, because it answers a different question: which ids might a captured stack have carried at any point. An id without renames gives a one-element list. A non-"minecraft:" id gives a singleton of itself, and null gives an empty list, so a caller can iterate without special cases. The list is unmodifiable, matching how VERSIONS is exposed. I need an ArrayList import to build it.

The two walking helpers stay private and take bare ids, like the maps they read. The "minecraft:" prefix handling stays in the public methods, which already do that.

Tests should cover several things. canonical on the last and middle spellings of a chain should return the first id. nameIn should return each spelling in its own version range. availableIn on the newest spelling should follow the first id's addition version. The listing should return the full chain in order, and a single rename like grass should list as grass then short_grass. The existing single-rename assertions for short_grass, iron_chain and the pottery sherds must still pass unchanged, since a one-step chain walks exactly one step.

@@ -1,5 +1,6 @@
 package io.github.torravan.economiesmod.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +25,10 @@
 
     /** bare id -> index of the version it is first added in. */
     private static final Map<String, Integer> FIRST = new HashMap<>();
-    /** bare new-id -> bare old-id it was renamed from. */
+    /**
+     * bare new-id -> bare old-id it was renamed from. One step only: an id renamed more than once
+     * is followed back through several entries.
+     */
     private static final Map<String, String> FIRST_NAME_OF = new HashMap<>();
     /** bare old-id -> {index of the version the new id starts at, bare new-id}. */
     private static final Map<String, Object[]> RENAME = new HashMap<>();
@@ -50,15 +54,17 @@
 
     /**
      * The canonical spelling of a captured item id: a renamed item maps back to
-     * its old id; any other id is kept as captured.
+     * the first id of its rename chain, however many renames it went through;
+     * any other id is kept as captured.
      */
     public static String canonical(final String id) {
         // Null and non-"minecraft:" ids pass through unchanged.
         if (id == null || !id.startsWith("minecraft:")) return id;
-        // FIRST_NAME_OF is keyed by the new id, so if "b" was renamed from "a", both "minecraft:a"
-        // and "minecraft:b" become "minecraft:a".
-        final String first = FIRST_NAME_OF.get(id.substring("minecraft:".length()));
-        return first == null ? id : "minecraft:" + first;
+        // FIRST_NAME_OF is keyed by the new id, so if "b" was renamed from "a" and "c" from "b",
+        // "minecraft:a", "minecraft:b" and "minecraft:c" all become "minecraft:a".
+        final String bare = id.substring("minecraft:".length());
+        final String first = firstName(bare);
+        return first.equals(bare) ? id : "minecraft:" + first;
     }
 
     /** True if {@code id} is a vanilla item the bundled list knows about. */
@@ -73,8 +79,8 @@
      */
     public static boolean availableIn(final String id, final String version) {
         final String c = canonical(id);
-        // This check runs on the canonical id, so a renamed item's new spelling is looked up
-        // through its old id's entry in FIRST.
+        // This check runs on the canonical id, so a renamed item's later spellings are looked up
+        // through the entry in FIRST of the first id of its rename chain.
         if (!isKnownItem(c)) return false;
         final int v = VERSIONS.indexOf(GameVersions.normalize(version));
         if (v < 0) return false;
@@ -83,19 +89,21 @@
     }
 
     /**
-     * The spelling a vanilla id has at the given version: at or after a rename
-     * the new id, before it the canonical id. Ids without a rename are returned
+     * The spelling a vanilla id has at the given version: the name from the
+     * latest rename of its chain that starts at or before the version, or the
+     * canonical id before the first rename. Ids without a rename are returned
      * canonicalized.
      */
     public static String nameIn(final String id, final String version) {
         final String c = canonical(id);
         if (c == null || !c.startsWith("minecraft:")) return c;
-        final Object[] r = RENAME.get(c.substring("minecraft:".length()));
-        if (r == null) return c;
+        final String first = c.substring("minecraft:".length());
+        if (!RENAME.containsKey(first)) return c;
         final int v = VERSIONS.indexOf(GameVersions.normalize(version));
         // An unknown version indexes as -1 and so keeps the canonical id whenever the rename start
         // is a listed version.
-        return v >= (Integer) r[0] ? "minecraft:" + r[1] : c;
+        final String name = nameAt(first, v);
+        return name.equals(first) ? c : "minecraft:" + name;
     }
 
     /** The version name this vanilla item id starts at, or null when unknown. */
@@ -105,4 +113,55 @@
         return VERSIONS.get(FIRST.get(c.substring("minecraft:".length())));
     }
 
+    /**
+     * Every spelling an item id has had, oldest first: the canonical id followed
+     * by each later name along its rename chain, regardless of version. An id
+     * without renames, or a non-"minecraft:" id, gives a one-element list; null
+     * gives an empty list.
+     */
+    public static List<String> spellings(final String id) {
+        final String c = canonical(id);
+        if (c == null) return Collections.emptyList();
+        if (!c.startsWith("minecraft:")) return Collections.singletonList(c);
+        final List<String> out = new ArrayList<>();
+        out.add(c);
+        String name = c.substring("minecraft:".length());
+        for (int steps = 0; steps < RENAME.size(); steps++) {
+            final Object[] r = RENAME.get(name);
+            if (r == null) break;
+            name = (String) r[1];
+            out.add("minecraft:" + name);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Follows renames back from a bare id to the first bare id of its chain. A
+     * chain has at most as many steps as there are renames, which also stops a
+     * malformed cyclic table from looping.
+     */
+    private static String firstName(final String bare) {
+        String name = bare;
+        for (int steps = 0; steps < FIRST_NAME_OF.size(); steps++) {
+            final String previous = FIRST_NAME_OF.get(name);
+            if (previous == null) break;
+            name = previous;
+        }
+        return name;
+    }
+
+    /**
+     * Follows renames forward from a bare first id, taking each rename whose
+     * start index is at or before {@code v}, bounded like {@link #firstName}.
+     */
+    private static String nameAt(final String first, final int v) {
+        String name = first;
+        for (int steps = 0; steps < RENAME.size(); steps++) {
+            final Object[] r = RENAME.get(name);
+            if (r == null || v < (Integer) r[0]) break;
+            name = (String) r[1];
+        }
+        return name;
+    }
+
 }
